On the tunnel detail page, the empty log panel always says that there are no logs yet and that client output will appear after starting. That is misleading when the tunnel is already running, and incomplete when no token has been saved or the last start failed.

The empty text should fit the tunnel's situation: waiting for output while running, save the token and start when none is stored, start again after a failed start. A stopped tunnel with a saved token and no error keeps today's wording. The text must follow the state when it changes while the page is open.

The log panel call passes one fixed literal as its placeholder, "（暂无日志，启动后将显示 cloudflared 输出）". It promises output once the tunnel is started, whatever state the tunnel is in. The literal is right for only one situation: a stopped tunnel that is ready to start. The class already holds what is needed to do better, because `running`, `startError` and `tokenSaved` are passed in, and the header comment says the status card draws on the same values. The log panel simply ignores them.

The clearest mismatch is a running tunnel whose client has printed nothing yet. With `logText` empty and `running` true, the panel is told to say that output appears after starting, which suggests the start did not take. With `running` false and `tokenSaved` false, the same sentence leaves out a step, since starting probably needs a saved token first. After a failed start it reads as if nobody has tried yet.

I want one small decision that returns the text, kept apart from `render`. The obvious alternative is a nested conditional inside the `LogPanel` call, but four outcomes inside an argument list that already has a dozen entries would be hard to read. Changing `LogPanel` itself to know about tunnels would be worse, because it takes a plain placeholder string and should stay ignorant of why the log is empty. The four wordings sit together as constants, so anyone adjusting one sees the others beside it.

The order of the checks matters because the conditions overlap. `running` comes first: a started client needs no further step, even if an old `startError` is still set or the token flag is false. A missing token comes before a failed start, because telling someone to start again is poor advice while the token is still missing. Then comes a non-blank `startError`, and what remains is the idle case with its present sentence, character for character.

The less obvious part is the integer at the end of the `LogPanel` call, 12607488. It is the sum of 24576 and 12582912, which are 6 shifted left by 12 and by 21. With three bits per argument, those groups belong to the fifth argument, `onToggle`, and the eighth, the placeholder, and the value 6 marks an argument as never changing. That holds for a literal but not for a text that depends on state. If I left the number alone, the panel could skip its update when only the placeholder differs and keep showing the old sentence. Passing 24576 keeps the mark for `onToggle` and leaves the placeholder to be compared like any ordinary argument.

Two examples show the difference. With `logText` empty, `running` true, `tokenSaved` true and `startError` empty, the present call passes the sentence about output after starting; the new one passes "（暂无日志，cloudflared 已启动，等待输出）". With `running` false, `tokenSaved` false and `startError` "timeout", the present call passes that same fixed sentence, while the new one asks to save the token and start. Setting `tokenSaved` to true in that second case gives the text about the failed start instead.

Nothing else about the call has to move. `logText`, `expanded` and the three callbacks are passed as before, and working out the text makes no composer calls, so the sequence of remembered slots is unaffected. The constructors keep their parameters, so `ScreenContent`, which builds this card, needs no adjustment. When there is log text, the placeholder is probably not drawn at all, so these wordings should matter only for an empty log; that is worth confirming in `LogPanel`. The header comment should also mention that the empty text depends on state.

A test should pin the text for each of the four outcomes, plus the overlaps: running with a leftover `startError`, and no token together with a `startError`. A `startError` of only spaces should count as no error, as `StringExt.isBlank` suggests. The most valuable check is a recomposition one: keep `logText` empty, switch `running` from false to true, and expect the shown text to change. That is the case that would break if the flag number still marked the placeholder as fixed.

@@ -2,7 +2,8 @@
  * Content of a tunnel detail page, drawn by render into a composer. Inside one padded, full-width
  * column it shows any error banner from uiState, then a status card whose text, tone and subtitle
  * come from running, status, startError and tokenSaved. The column goes on with an actions
- * section, the log panel, a status area and a delete button. After the column closes it adds the
+ * section, the log panel, whose empty text follows running, tokenSaved and startError, a status
+ * area and a delete button. After the column closes it adds the
  * full-log dialog, the delete confirmation and the message display. The ValueHolder3 fields are
  * state shared with the callbacks built here.
  */
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class TunnelDetailCard implements Function2 {
+
+    // Texts of the log panel while there is no log, one for each situation of the tunnel.
+    private static final String EMPTY_LOG_IDLE = "（暂无日志，启动后将显示 cloudflared 输出）";
+    private static final String EMPTY_LOG_RUNNING = "（暂无日志，cloudflared 已启动，等待输出）";
+    private static final String EMPTY_LOG_NO_TOKEN = "（暂无日志，保存 token 并启动后将显示 cloudflared 输出）";
+    private static final String EMPTY_LOG_START_FAILED = "（暂无日志，上次启动失败，重新启动后将显示 cloudflared 输出）";
 
     public final String logText;
     public final LogState logState;
@@ -53,6 +60,24 @@
     /** As the Cloudflare tunnel page's content lambda (ScreenContent) hands its values on, under its names for them. */
     public TunnelDetailCard(String logText, lc0 logState, String tunnelName, DashboardViewModel viewModel, so3 buttonState, boolean running, String status, String startError, boolean tokenSaved, tm3 uiState, AppColors actionHolder, boolean enabled, tm3 tokenState, tm3 messageState, tm3 logExpanded, tm3 fullLogVisible, tm3 deleteDialogVisible) {
         this(logText, (LogState) logState, tunnelName, viewModel, (ButtonState) buttonState, running, status, startError, tokenSaved, (ValueHolder3) uiState, (ActionHolder) actionHolder, enabled, (ValueHolder3) tokenState, (ValueHolder3) messageState, (ValueHolder3) logExpanded, (ValueHolder3) fullLogVisible, (ValueHolder3) deleteDialogVisible);
+    }
+
+    /**
+     * Picks the text for the log panel while there is no log. Running comes first, since a started
+     * client needs no further step. A missing token comes before a failed start, since the token
+     * has to be saved before the tunnel can be started again.
+     */
+    private String emptyLogText() {
+        if (this.running) {
+            return EMPTY_LOG_RUNNING;
+        }
+        if (!this.tokenSaved) {
+            return EMPTY_LOG_NO_TOKEN;
+        }
+        if (!StringExt.isBlank(this.startError)) {
+            return EMPTY_LOG_START_FAILED;
+        }
+        return EMPTY_LOG_IDLE;
     }
 
     @Override
@@ -168,9 +193,12 @@
             }
             ActionCallback onShowFullLog = (ActionCallback) fullLogValue;
             String logText = this.logText;
-            // The placeholder says there are no logs yet and that the client output appears after
-            // starting.
-            ResultKt.LogPanel(logText, null, null, expanded, (dw1) onToggle, (dw1) onLogAction, (dw1) onShowFullLog, "（暂无日志，启动后将显示 cloudflared 输出）", 0.0f, 0, composer, 12607488);
+            // The placeholder says there are no logs yet and what leads to client output from the
+            // tunnel's current state.
+            String emptyLogText = emptyLogText();
+            // The flags mark only onToggle (6 << 12) as never changing. The placeholder can change
+            // between passes, so its bits stay 0 and the panel compares it itself.
+            ResultKt.LogPanel(logText, null, null, expanded, (dw1) onToggle, (dw1) onLogAction, (dw1) onShowFullLog, emptyLogText, 0.0f, 0, composer, 24576);
 
             UiModifier Y3 = PaddingModifiers.paddingHorizontalVertical(modifier, 16.0f, 0.0f, 2);
             // The status area is padded 16 horizontally and receives the running and tokenSaved
